When this screen opens, it blocks the main thread. It reads four JSON assets, parses them and inserts every row before the first frame can be drawn. On a slow device, or with large assets, the screen freezes and risks an "application not responding" dialog.

The load should run without holding up the UI, so the layout appears at once. The end result must stay the same: the same four assets, parsed in the same order, and the helper closed afterwards. If the activity is recreated, for example on rotation, two loads must not write to the database at the same time.

Today `onCreate` sets the layout, builds a `DatabaseHelper`, calls `initWecoachSqlite` and closes the helper, all on the main thread. A comment there even says so: the load runs synchronously on the main thread and returns before `close`. `initWecoachSqlite` reads Action.json, Plan.json, PlanPackage.json and PlanPackageAction.json in that order. Each string goes to its `SqliteBuilder` parser, which writes into the database. Everything happens inside one `onCreate`, so the first frame of `activity_sqlite` waits for the slowest part of the app: asset I/O, JSON parsing and many database inserts. That is the hot path, and it sits exactly where Android measures UI responsiveness.

The cause is simply where the work runs, not how it is done. I could try to speed up the inserts themselves, for instance with one large transaction. But the inserts happen inside the `SqliteBuilder` parsers and `DatabaseHelper`. This activity only decides when and where the load happens. Reading the four files in parallel is also a poor fit. All parsers share one helper, and their order probably matters, since plans and packages likely refer to actions loaded earlier. So I keep the sequence and the parsing exactly as they are and move the whole load onto one worker thread.

I prefer a plain `Thread` with an anonymous `Runnable` to `AsyncTask` or an executor. Nothing comes back to the UI, so there is no result to post. A single thread keeps the four parsers strictly in order. I give it a name so it is easy to spot, and I lower it to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with rendering. That needs an import of `android.os.Process`. The explicit import shadows `java.lang.Process`, which is the usual pattern on Android.

The thread body goes into a new private method, `loadDatabase`. It creates the helper with `SqliteActivity.this`, though a bare `this` would also be the activity there, since `loadDatabase` is a method of the activity and not of the `Runnable`. It calls `initWecoachSqlite` and closes the helper in a `finally`. Today an exception from a parser aborts `onCreate` before `close` runs. With the `finally`, the helper is closed first and the exception still reaches the thread's default handler. On Android that still ends the process, so a parser failure remains loud rather than being swallowed.

The subtle case is recreation. Every new instance calls `onCreate` again, and today every instance runs the full load again, one after another, because they all share the main thread. Once loads run on worker threads, a rotation in the middle of a load would let two threads write at once. To keep today's ordering I add a static `LOAD_LOCK` and hold it for the whole of `loadDatabase`. Take two instances created back to back. Under the present lines, the second `onCreate` cannot start until the first load is finished. Under the new lines, the second thread blocks on `LOAD_LOCK` until the first has closed its helper, then runs its own load. The number of loads is the same as today, and they never overlap. Whether loading twice duplicates rows depends on the `SqliteBuilder` parsers, and that behaviour does not change.

A second example is a missing asset. Say PlanPackage.json cannot be opened. `getFileString` prints the trace and returns "". The parser then hits a JSONException and inserts an empty list, as the comment there states. That is true on both threads, so the result is the same. The only change is that the stack trace is printed from the loader thread rather than the main thread. `getFileString` calls `getResources().getAssets()`, which keeps working on a worker thread, so its body needs no change.

The thread holds a reference to the activity until the load ends. If the user leaves early, the activity cannot be collected until then, but the load still completes and writes the same data it writes today. I accept that short delay rather than cancelling halfway and leaving the database partly filled.

Some comments become false and need mending. The file header says `onCreate` opens the helper, runs the load and closes it. It should now say that `onCreate` starts a worker thread that does this, and that loads from successive instances run one after another. The comment in `onCreate` about running synchronously on the main thread is replaced by one explaining why the load moves off it. The javadoc of `initWecoachSqlite` gains a line saying it runs on the loader thread.

A test should check three things. `onCreate` returns before the load finishes. After the loader thread ends, the tables hold the rows from all four assets, written in the same order. And two instances started together never have their `initWecoachSqlite` calls overlap, which can be checked by recording when each load enters and leaves.

@@ -1,6 +1,7 @@
 /*
  * Activity that fills the local database from four JSON assets once its layout is set. onCreate
- * opens a DatabaseHelper, runs initWecoachSqlite and then closes the helper. initWecoachSqlite
+ * starts a worker thread that opens a DatabaseHelper, runs initWecoachSqlite and then closes the
+ * helper; loads started by successive instances run one after another. initWecoachSqlite
  * reads Action.json, Plan.json, PlanPackage.json and PlanPackageAction.json through getFileString,
  * and hands each string to the matching SqliteBuilder parser in that order.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.eldevik.bike.BikeLog;
 import com.eldevik.bike.R;
@@ -19,22 +21,48 @@
 public class SqliteActivity extends Activity
 {
     private static final String TAG = SqliteActivity.class.getName();
+    /** Held for a whole load so that loads of successive instances never write at the same time. */
+    private static final Object LOAD_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sqlite);
-    		// The helper lives only for this load: initWecoachSqlite runs synchronously on the
-    		// main thread and returns before close.
-    		DatabaseHelper aDB=new DatabaseHelper(this);
-	        initWecoachSqlite(aDB);
-        	aDB.close();
+		// Reading the four assets and inserting every row is slow, so the load runs on a worker
+		// thread and the layout is drawn at once instead of the main thread waiting for it.
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				loadDatabase();
+			}
+		}, "SqliteActivity-load");
+		loader.start();
+	}
+
+	/**
+	 * Opens the helper, fills the database and closes the helper again. Loads started by
+	 * successive instances of this activity (for example after a rotation) hold LOAD_LOCK and
+	 * therefore run one after another instead of writing to the database at the same time.
+	 */
+	private void loadDatabase()
+	{
+		synchronized (LOAD_LOCK) {
+			// The helper lives only for this load: initWecoachSqlite returns before close.
+			DatabaseHelper aDB = new DatabaseHelper(SqliteActivity.this);
+			try {
+				initWecoachSqlite(aDB);
+			} finally {
+				aDB.close();
+			}
+		}
 	}
     /**=========================通过读取json文件初始化数据库数据开始===============================**/
 
     /**
      * 通过读取Json文件填充数据库的内容
+     * Runs on the loader thread started in onCreate, never on the main thread.
      */
     private void initWecoachSqlite(DatabaseHelper aDatabaseHelper) {
         BikeLog.i(TAG, "initWecoachSqlite");
